A class that extends one of the concrete chart types, even an anonymous one that only overrides a method, cannot produce its JSON configuration today. It fails with "Resource doesn't exist" unless it ships its own copy of the default options file. Such a chart should use the options of the nearest parent chart type that has them, while a class with its own file keeps using that file alone. If nothing is found, the error should list every location tried. An options file whose content is not a JSON object should be reported as an IllegalStateException naming that file.

The default options are located from the runtime class: getDefaultconfiguration takes this.getClass().getName(), turns the dots into slashes and appends _DefaultOption.json. That works when the runtime class is exactly the class the file was written for. It breaks as soon as someone extends that class, because the name changes and the path changes with it. The subclass inherits all the behaviour of its parent but not the options that behaviour starts from.

Chart, PieChart and TimeChart each extend AbstractChart directly, and each calls super.getJsonConfiguration() from its own override. They are ordinary public classes, so extending one of them is a natural thing to do, for instance to adjust the resulting tree in one place. I expect those three to have their own options files, which is why the weakness does not show with them.

Take an anonymous subclass of Chart created inside a class app.report.SalesPage. Its runtime name is app.report.SalesPage$1, so the present code asks for app/report/SalesPage$1_DefaultOption.json. Nobody would ship a file under that name, getResource returns null, and the caller gets an IllegalStateException. With the new lookup that path is tried first and misses, then the superclass Chart is tried, and Chart_DefaultOption.json in Chart's own package directory is read. The subclass then starts from the same options as a plain Chart.

The right fix is to walk up the class hierarchy from the runtime class and stop at the first class that has a file. The loop ends at AbstractChart, which is abstract and has no options of its own to offer. The walk cannot run past it, since every instance has AbstractChart among its superclasses and the loop checks for it before looking at a class. The runtime class itself can never be AbstractChart, so at least one location is always tried.

I considered merging the files along the hierarchy, with the subclass's values laid over the parent's. That would be a different feature, and it would alter results for any subclass that already has a complete file: keys it deliberately leaves out would come back from the parent. Using only the nearest file means that a class with its own file reads exactly what it reads now. Somebody who wants a variation on the parent's options can still adjust the tree in an override.

Another route is to have each subclass override getDefaultconfiguration, which is protected, or to pass the owning class through the constructor. The first makes every subclass repeat the reading code or invent a way to borrow it. The second touches every constructor in the chart types for something the class hierarchy already tells us. Both leave the trap in place for the next person who writes a subclass without knowing about it, so I prefer to solve it where the path is built.

Class loaders need a little care. The present code asks the loader of the runtime class. A subclass may live in a different module from its parent, and its loader does not necessarily offer the parent's resources. I therefore ask each class's own loader for that class's file. For the runtime class this is the same loader and the same path as today, so the first attempt is identical to the only attempt made now.

Failure messages depend on the path as well. Once the file can belong to a superclass, a message built from the runtime class would send the reader to a file that does not exist. So I work out the owning class first and derive resourcePath from it, which means the existing wrapper for an IOException names the file that was really opened. When no class has a file, the message lists all the paths tried, nearest class first, separated by commas. With only one candidate it reads exactly as it does now, so a chart type that directly extends AbstractChart and lacks a file gives the same text as before.

The cast at the end of the read deserves the same attention. If the root of the file is an array, the cast to ObjectNode throws a ClassCastException that says nothing about which file is at fault. An empty file is worse in a way, because this readTree overload gives null, the cast accepts it, and getJsonConfiguration receives a null root. Until now one could at least guess the file from the chart's class name. With inherited options that guess can be wrong, so naming the file becomes part of making the lookup usable.

For that reason I hold the result as a JsonNode and test it with instanceof before casting. A file containing just [] gives a ClassCastException under the present lines; under the new ones it gives an IllegalStateException whose text contains the path and says that the root is not a JSON object. Null fails the instanceof test too, so the empty file ends up in the same place. The exception is thrown inside the try block, but the handler there only catches IOException, so it reaches the caller unwrapped.

A present but broken file does not trigger the fallback. If a subclass ships an options file that is empty or malformed, the search still stops at that class and the error is raised. Going on to the parent would quietly hide a mistake in a file somebody wrote on purpose, and the chart would appear with options its author did not choose. Only the absence of a file means "use the parent's".

Nothing about the signatures changes: getDefaultconfiguration stays protected with no checked exception, and getJsonConfiguration keeps its declaration. The new helpers are private, so they cannot collide with methods in the chart types. Each call still parses the file again, which matters because the caller modifies the tree it gets; sharing one parsed copy between a parent and its subclasses would let one chart's title leak into another. The file header and the comment inside getDefaultconfiguration both describe how options are found, so they have to mention the inherited case.

Tests should pin down the search order above all. An anonymous subclass of Chart should yield the same default tree as a plain Chart, and a test subclass with its own file should yield that file's content with no keys from the parent's. A two-level subclass with no file at either level should still reach Chart's. For failures, a test class directly under AbstractChart without a file should give the familiar message with its single path, a subclass of it should list both paths in order, and fixtures holding an array and nothing at all should each give an IllegalStateException containing the fixture's path.

@@ -1,15 +1,17 @@
 /*
  * Keeps the title, legend and pattern flags shared by chart types and turns them into a Jackson
  * JSON tree. Setters return getThis(), so calls can chain while keeping the concrete subclass
- * type. getJsonConfiguration reads a fresh copy of the class's default options resource on each
- * call. It then sets responsive mode, the title and the legend settings on that copy's options
- * object, and replaces data with an empty object for subclasses to fill.
+ * type. getJsonConfiguration reads a fresh copy of the default options resource on each call; a
+ * class without a resource of its own uses that of its nearest superclass that has one. It then
+ * sets responsive mode, the title and the legend settings on that copy's options object, and
+ * replaces data with an empty object for subclasses to fill.
  */
 package com.daldator.jcms.chart;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -22,6 +24,10 @@
 /**
  * The self-bound type parameter lets inherited setters return the subclass, so a Chart call chain
  * can go on with Chart-only methods.
+ * <p>
+ * A chart type that extends this class directly needs a default options file next to it, named
+ * after the class with the suffix _DefaultOption.json. A class that extends such a chart type may
+ * ship its own file, which then replaces the inherited one as a whole, or go without.
  */
 public abstract class AbstractChart<T extends AbstractChart<T>> {
 
@@ -86,15 +92,21 @@
     return setHideTitle(true);
   }
 
+  /**
+   * Reads a fresh copy of the default options that apply to this chart. They come from a single
+   * file, the one of the runtime class or else of its nearest superclass that has one; files of
+   * several classes are never merged.
+   *
+   * @return the root object of the options file, never null
+   * @throws IllegalStateException if no class of the hierarchy has an options file, or if the file
+   *         found cannot be read as a JSON object
+   */
   protected ObjectNode getDefaultconfiguration() {
-    // The options file is found from the runtime class. Chart resolves to
-    // com/daldator/jcms/chart/Chart_DefaultOption.json, so each concrete subclass needs its own file
-    // or this throws IllegalStateException.
-    final String resourcePath = this.getClass().getName().replaceAll("\\.", "/") + "_DefaultOption.json";
-    final URL jsonFile = this.getClass().getClassLoader().getResource(resourcePath);
-    if (jsonFile == null) {
-      throw new IllegalStateException("Cannot read default chart options from " + resourcePath + " : Resource doesn't exist.");
-    }
+    // The file may belong to a superclass, so its path comes from the class that owns it. Every
+    // failure below then names the file that was really read.
+    final Class<?> optionClass = findDefaultOptionClass();
+    final String resourcePath = getDefaultOptionPath(optionClass);
+    final URL jsonFile = getDefaultOptionResource(optionClass);
     try (final InputStream inputStream = jsonFile.openStream()) {
       final ObjectMapper objectMapper = new ObjectMapper();
       final JsonFactory factory = objectMapper.getFactory();
@@ -103,14 +115,55 @@
       factory.enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES);
       factory.enable(JsonParser.Feature.ALLOW_SINGLE_QUOTES);
       try (final JsonParser parser = factory.createParser(inputStream)) {
-        // The resource's root must be a JSON object; an array or a bare value at the top level
-        // makes this cast throw ClassCastException.
-        return (ObjectNode) objectMapper.readTree(parser);
+        final JsonNode rootNode = objectMapper.readTree(parser);
+        // The resource's root must be a JSON object. An empty file gives null here, which
+        // instanceof rejects along with arrays and bare values.
+        if (!(rootNode instanceof ObjectNode)) {
+          throw new IllegalStateException("Cannot read default chart options from " + resourcePath + " : Root is not a JSON object.");
+        }
+        return (ObjectNode) rootNode;
       }
     } catch (IOException e) {
       throw new IllegalStateException("Cannot read default chart options from " + resourcePath, e);
     }
 
+  }
+
+  /**
+   * Finds the class whose default options file applies to this chart, going up from the runtime
+   * class. Only a missing file sends the search on to the superclass; a broken one does not.
+   *
+   * @return the nearest class that has an options file
+   * @throws IllegalStateException if no class below AbstractChart has one
+   */
+  private Class<?> findDefaultOptionClass() {
+    final StringBuilder triedPaths = new StringBuilder();
+    for (Class<?> type = this.getClass(); type != AbstractChart.class; type = type.getSuperclass()) {
+      if (getDefaultOptionResource(type) != null) {
+        return type;
+      }
+      if (triedPaths.length() > 0) {
+        triedPaths.append(", ");
+      }
+      triedPaths.append(getDefaultOptionPath(type));
+    }
+    throw new IllegalStateException("Cannot read default chart options from " + triedPaths + " : Resource doesn't exist.");
+  }
+
+  /**
+   * Chart, for example, resolves to Chart_DefaultOption.json in the directory of its package.
+   */
+  private static String getDefaultOptionPath(final Class<?> type) {
+    return type.getName().replaceAll("\\.", "/") + "_DefaultOption.json";
+  }
+
+  /**
+   * Returns the options file of exactly this class, or null if it has none.
+   */
+  private static URL getDefaultOptionResource(final Class<?> type) {
+    // Each class is asked through its own loader, since a subclass may come from another module
+    // than the chart type it extends.
+    return type.getClassLoader().getResource(getDefaultOptionPath(type));
   }
 
   public ObjectNode getJsonConfiguration() throws JsonProcessingException {
